Curves that wrap only half behave as loops. With wrap on, a position before the first key still returns key 0's value flat instead of coming back from the last key. The wrap segment also times key 0 as if it sat at 0, and positions of length or more are not folded back into the cycle, so they overshoot. A last key sitting at length can even divide by zero. Wrapped curves should repeat cleanly every length units, with every key at its own time. Evaluation without wrap must not change, and the colour and easing results must stay exactly as they are.

Today evaluate locates the segment with findSegment, which scans from the last key down and returns the first index whose time is at or below the position, or -1 when the position precedes every key. A result of -1 returns values[0] at once, whatever wrap says. Past the last key, wrap sets nextIdx to 0 and takes the period as length minus the last key's time. The delta is always the position minus the segment key's time, and the position is never reduced into the cycle first.

That gives three faults, and all of them come from one cause. The wrap branch assumes key 0 sits at time 0 and that callers only pass positions in 0 up to length. Take length 100 and keys 20 and 60. A position of 80 gets a period of 40, so the blend reaches key 0's value at 100. From 0 to 19 the curve then returns values[0] flat until key 0's real time, at 20. So the loop is not a blend from the last key to the first over the 60 units between them. It is a compressed blend followed by a plateau.

Positions of length or more are the second fault. With keys 0 and 60 and length 100, a position of 130 finds segment 1. The delta is then 70 against a period of 40, and the ease methods extrapolate past key 0's value. The third fault is a last key at length with key 0 at 0. A position of exactly 100 then gets a delta and a period of 0, and easeIn works out 0*0/0 and throws ArithmeticException. Interpolator probably divides by the duration in the same way.

The fix I want is to treat a wrapped curve as truly periodic. When wrap is set and length is positive, the position is reduced with Math.floorMod into 0 up to length. floorMod rather than % is what makes negative positions land in the cycle and not below key 0. A position before the first key then lies on the wrapping segment from the last key. Its delta is the position plus length minus the last key's time, and its period is length minus the last key's time plus key 0's time. For keys that start at 0 this period is exactly the old length minus the last key's time, so those curves give the same values as now inside the cycle.

Structurally, the cleanest way to handle the before-first-key case is to rewrite the top of evaluate. segmentDelta is now chosen alongside segmentIdx: either the usual position minus key time, or the wrap delta with segmentIdx moved to the last key. After that, the existing kind-1 check and the ++nextIdx == keys.length test apply unchanged. The wrap case needs no separate path for the segment's end; it falls into the same "past the last key" branch. That branch now keys on the new periodic flag rather than wrap, and it adds key 0's time to the period.

I also want to pull the blending out of evaluate. As it stands, evaluate ends in a forty-odd-line chain that repeats the same four-channel split three times, once each for easeIn, easeOut and easeInOut. It is nested two levels deep inside the kind-1 else and the keys-empty else. Now that the top of the method carries the wrap logic, keeping all of that inline makes evaluate hard to follow. A blend helper takes the kind, the two values, the delta and the period. An ease helper chooses easeIn, easeOut or easeInOut for kinds 2, 3 and 4. With these, the channel split is written once and the segment-finding in evaluate stands on its own. The results are the same as before. Kind 0 still goes whole to Interpolator.linear in mode 0 and Interpolator.easeOut otherwise. Kinds 2 to 4 still split mode 0 colours with >>> 24 for alpha and >> 16, >> 8 and & 255 for the rest. Any other kind still returns -1. Kind 1 never reaches blend, because evaluate still returns the held value first.

I considered an alternative that the old code's shape suggests: keep the -1 early return and add a second wrap branch inside it, with its own period and its own blend. That would have to copy either the whole kind chain or the period calculation. Moving segmentIdx to the last key and letting the existing path run avoids both copies. It also means a kind-1 last key holds its value across the wrap, before key 0 as well as after the last key, which is what kind 1 means.

Edge cases need care. Wrap with a length of 0 or less has no cycle to repeat over. floorMod would throw on 0, and a negative period is meaningless. So periodic is false there and the curve holds at both ends, just as without wrap; today such a call gives a zero or negative period and a division by it or a nonsense blend. A last key a whole cycle or more past key 0 gives a wrap period of zero or less, so the last value holds rather than dividing. The keys 0 and 100, length 100 case no longer reaches that guard: position 100 folds to 0, lands on segment 0 with delta 0 and period 100, and returns values[0]. With a single key, the wrap period becomes exactly length and both ends of the blend are the same value, so the result is that value, as before.

Without wrap nothing moves. periodic is false, so the position is used as given. A -1 segment returns values[0], and the last segment returns the last value. Every other segment keeps its delta, period and blend. A mode 3 curve evaluated with wrap false at positions 4, 15 and 25 therefore gives 100, 175 and 200 as it does now.

Here is a worked example with mode 3, length 100, keys 20 and 60, values 0 and 100, and kind 2 (easeIn) on both keys, all with wrap on. At position 80 the old period is 40 and the delta 20. That gives 400/40 = 10, then 100 + (-100*10)/40 = 75. The new period is 100 - 60 + 20 = 60 with delta 20, so 400/60 = 6, then 100 + (-100*6)/60 = 90. At position 10 the old code returns values[0], which is 0. The new code puts it on the last segment with delta 10 + 100 - 60 = 50 and period 60. That gives 2500/60 = 41, then 100 + (-4100)/60 = 100 - 68 = 32. So the curve falls steadily from 100 toward 0, with no 0 plateau. At position 130 the old code uses delta 70 on a 40 period. The new code folds it to 30, which lies on segment 0 and blends from 0 toward 100.

The comments have to follow. The class header says the curve wraps "to key 0 over length". The length field's note says the wrap period is length minus the last key's time. Both become false, so both need to describe the cycle and key 0's offset. The old comment on the -1 branch says the first key's value simply holds, and the old past-the-last-key comment has an example period of 40. Both are replaced by notes that fit the new branches. The per-channel comment and the Interpolator comment move into blend unchanged in meaning.

A test should pin down several cases. It should show that wrap false results stay as they are. With key 0 at 0 and positions inside the cycle, wrap true should give the old values. The 20/60/100 curve should give 90 at 80 and 32 at 10. Position 130 should match position 30, and -70 should match 30 as well. Keys 0 and 100 with length 100 should return key 0's value at 100 and not throw. A mode 0 colour curve of kind 3 across the wrap should ease each channel separately, to confirm that the shared blend keeps the packing. Finally, wrap with length 0 should hold the last value past the last key.

@@ -2,8 +2,9 @@
  * Holds a keyframed int curve and evaluates it at a position on the key-time axis. readKeys takes
  * a key count and then, per key, a time, a kind and a value whose encoding depends on mode.
  * evaluate finds the last key at or before the position and blends its value toward the next key
- * by that key's kind, wrapping to key 0 over length when asked. In mode 0 values are packed ARGB
- * ints, eased channel by channel for kinds 2 to 4.
+ * by that key's kind. When asked to wrap, the curve repeats every length units and the last key
+ * blends toward key 0 of the next cycle. In mode 0 values are packed ARGB ints, eased channel by
+ * channel for kinds 2 to 4.
  */
 import java.io.EOFException;
 
@@ -27,7 +28,9 @@
     private int[] kinds;
 
     /**
-     * When evaluate wraps, the period after the last key is length minus that key's time.
+     * When evaluate wraps, positions repeat every length units and the segment from the last key
+     * to key 0 of the next cycle lasts length minus the last key's time plus key 0's time. A
+     * length of 0 or less gives no cycle, so the ends hold as if wrap were off.
      */
     private int length;
 
@@ -114,30 +117,53 @@
         if (this.keys.length == 0) {
             return this.defaultValue();
         } else {
+            int lastIdx = this.keys.length - 1;
+            // Wrapping needs a positive length to repeat over; with none the ends hold as if wrap
+            // were off.
+            boolean periodic = wrap && this.length > 0;
+
+            if (periodic) {
+                axisPosition = Math.floorMod(axisPosition, this.length);
+            }
+
             int segmentIdx = this.findSegment(axisPosition);
-
-            // Before the first key, the first key's value holds.
+            int segmentDelta;
+
+            // Before the first key the first key's value holds, unless the curve wraps: then the
+            // position lies on the segment from the last key of the previous cycle. Length 100,
+            // keys 20 and 60, x 10: delta 10 + 100 - 60 = 50.
             if (segmentIdx == -1) {
-                return this.values[0];
+                if (!periodic) {
+                    return this.values[0];
+                }
+
+                segmentIdx = lastIdx;
+                segmentDelta = axisPosition + this.length - this.keys[lastIdx];
+            } else {
+                segmentDelta = axisPosition - this.keys[segmentIdx];
             }
 
             if (this.kinds[segmentIdx] == 1) {
                 return this.values[segmentIdx];
             } else {
-                int segmentDelta = axisPosition - this.keys[segmentIdx];
                 int nextIdx = segmentIdx;
                 int segmentPeriod;
 
-                // Past the last key: without wrap the last value holds, with it the curve wraps
-                // toward key 0 over the rest of length. Length 100, keys 0 and 60, x 80: period
-                // 40, delta 20.
+                // Past the last key: without wrap the last value holds, with it the curve blends
+                // toward key 0 of the next cycle, at length plus key 0's time. Length 100, keys 20
+                // and 60, x 80: period 60, delta 20.
                 if (++nextIdx == this.keys.length) {
-                    if (!wrap) {
+                    if (!periodic) {
                         return this.values[segmentIdx];
                     }
 
                     nextIdx = 0;
-                    segmentPeriod = this.length - this.keys[segmentIdx];
+                    segmentPeriod = this.length - this.keys[segmentIdx] + this.keys[0];
+
+                    // A last key a whole cycle or more past key 0 leaves nothing to blend over.
+                    if (segmentPeriod <= 0) {
+                        return this.values[segmentIdx];
+                    }
                 } else {
                     segmentPeriod = this.keys[nextIdx] - this.keys[segmentIdx];
                 }
@@ -145,50 +171,50 @@
                 int fromValue = this.values[segmentIdx];
                 int toValue = this.values[nextIdx];
 
-                // Kind 0 passes the whole value to Interpolator, with no per-channel split.
-                if (this.kinds[segmentIdx] == 0) {
-                    return this.mode == 0 ? Interpolator.linear(fromValue, toValue, segmentDelta, segmentPeriod) : Interpolator.easeOut(fromValue, toValue, segmentDelta, segmentPeriod);
-                } else if (this.kinds[segmentIdx] == 2) {
-                    if (this.mode == 0) {
-                        // Splits each packed colour into four 8-bit channels, with >>> 24 keeping
-                        // alpha unsigned, eases each channel and packs them back.
-                        int alpha = this.easeIn(fromValue >>> 24, toValue >>> 24, segmentDelta, segmentPeriod);
-                        int red = this.easeIn(fromValue >> 16 & 255, toValue >> 16 & 255, segmentDelta, segmentPeriod);
-                        int green = this.easeIn(fromValue >> 8 & 255, toValue >> 8 & 255, segmentDelta, segmentPeriod);
-                        int blue = this.easeIn(fromValue & 255, toValue & 255, segmentDelta, segmentPeriod);
-                        return alpha << 24 | red << 16 | green << 8 | blue;
-                    } else {
-                        return this.easeIn(fromValue, toValue, segmentDelta, segmentPeriod);
-                    }
-                } else if (this.kinds[segmentIdx] == 3) {
-                    if (this.mode == 0) {
-                        int alpha = this.easeOut(fromValue >>> 24, toValue >>> 24, segmentDelta, segmentPeriod);
-                        int red = this.easeOut(fromValue >> 16 & 255, toValue >> 16 & 255, segmentDelta, segmentPeriod);
-                        int green = this.easeOut(fromValue >> 8 & 255, toValue >> 8 & 255, segmentDelta, segmentPeriod);
-                        int blue = this.easeOut(fromValue & 255, toValue & 255, segmentDelta, segmentPeriod);
-                        return alpha << 24 | red << 16 | green << 8 | blue;
-                    } else {
-                        return this.easeOut(fromValue, toValue, segmentDelta, segmentPeriod);
-                    }
-                } else if (this.kinds[segmentIdx] == 4) {
-                    if (this.mode == 0) {
-                        int alpha = this.easeInOut(fromValue >>> 24, toValue >>> 24, segmentDelta, segmentPeriod);
-                        int red = this.easeInOut(fromValue >> 16 & 255, toValue >> 16 & 255, segmentDelta, segmentPeriod);
-                        int green = this.easeInOut(fromValue >> 8 & 255, toValue >> 8 & 255, segmentDelta, segmentPeriod);
-                        int blue = this.easeInOut(fromValue & 255, toValue & 255, segmentDelta, segmentPeriod);
-                        return alpha << 24 | red << 16 | green << 8 | blue;
-                    } else {
-                        return this.easeInOut(fromValue, toValue, segmentDelta, segmentPeriod);
-                    }
-                } else {
-                    return -1;
-                }
+                return this.blend(this.kinds[segmentIdx], fromValue, toValue, segmentDelta, segmentPeriod);
             }
         }
     }
 
     public int getKeyCount() {
         return this.keys.length;
+    }
+
+    /**
+     * Blends fromValue toward toValue by a segment's kind: kind 0 through Interpolator, kinds 2 to
+     * 4 through the ease methods, channel by channel in mode 0, and -1 for any other kind. Kind 1
+     * never reaches here, since evaluate returns its held value first.
+     */
+    private int blend(int kind, int fromValue, int toValue, int segmentDelta, int segmentPeriod) {
+        // Kind 0 passes the whole value to Interpolator, with no per-channel split.
+        if (kind == 0) {
+            return this.mode == 0 ? Interpolator.linear(fromValue, toValue, segmentDelta, segmentPeriod) : Interpolator.easeOut(fromValue, toValue, segmentDelta, segmentPeriod);
+        } else if (kind < 2 || kind > 4) {
+            return -1;
+        } else if (this.mode == 0) {
+            // Splits each packed colour into four 8-bit channels, with >>> 24 keeping alpha
+            // unsigned, eases each channel and packs them back.
+            int alpha = this.ease(kind, fromValue >>> 24, toValue >>> 24, segmentDelta, segmentPeriod);
+            int red = this.ease(kind, fromValue >> 16 & 255, toValue >> 16 & 255, segmentDelta, segmentPeriod);
+            int green = this.ease(kind, fromValue >> 8 & 255, toValue >> 8 & 255, segmentDelta, segmentPeriod);
+            int blue = this.ease(kind, fromValue & 255, toValue & 255, segmentDelta, segmentPeriod);
+            return alpha << 24 | red << 16 | green << 8 | blue;
+        } else {
+            return this.ease(kind, fromValue, toValue, segmentDelta, segmentPeriod);
+        }
+    }
+
+    /**
+     * Applies the ease method for kind 2, 3 or 4 to one value or one colour channel.
+     */
+    private int ease(int kind, int start, int end, int progress, int duration) {
+        if (kind == 2) {
+            return this.easeIn(start, end, progress, duration);
+        } else if (kind == 3) {
+            return this.easeOut(start, end, progress, duration);
+        } else {
+            return this.easeInOut(start, end, progress, duration);
+        }
     }
 
     /**
